The image helpers can place a watermark image only at the bottom-left corner and text only at the exact center. Anyone who wants a watermark in the bottom-right corner, or a caption along the top or bottom edge, has to work out pixel offsets by hand. For text that is easy to get wrong, because the drawing position is a baseline rather than the top of the text.

Watermarks and text should be placeable at any corner, at the middle of any edge, or at the center, with dp padding measured inward from the chosen edges. The existing bottom-left and center helpers must keep returning exactly what they return today.

The watermark side has two layers today. A private drawing routine takes raw pixel offsets, draws the source at the origin, and then draws the watermark over it at those offsets. One public wrapper, the bottom-left variant, converts its two dp paddings with dp2px. It turns the vertical padding into a distance from the bottom: the y offset is the source height minus the watermark height minus the converted padding. That is the only placement a caller can ask for. Any other corner means calling dp2px and doing the subtraction themselves, and they cannot even do that, because the pixel-level routine is private.

Text has the same gap, and a sharper one. drawTextToCenter builds an anti-aliased Paint, sets its size from dp, and measures the string into a Rect. It then hands drawTextToBitmap an x that centers the bounds width and a y that is a baseline. The private drawTextToBitmap already takes arbitrary x and y, so the machinery for other positions exists, but nothing public reaches it. A caller who wants text in a corner would have to know that Canvas.drawText positions by baseline and that the bounds from getTextBounds are relative to it, with a negative top and a bottom that is usually zero or a few pixels above zero.

Android already has a vocabulary for this, the Gravity constants. I want one general entry point for watermarks and one for text, each taking a gravity plus horizontal and vertical dp paddings. The existing bottom-left and center helpers then become one-line calls into them. I could instead add a separate method for every corner and edge. That would be eight or nine near-copies for each kind, and each copy would be one more place to get the baseline arithmetic wrong. Gravity composes one horizontal and one vertical choice, which is exactly the split the position arithmetic needs. I still add a bottom-right watermark helper next to the bottom-left one, because that is the other placement people reach for most often. It is a thin call with a fixed gravity.

For the watermark, two small private helpers turn gravity plus sizes into a left and a top. The horizontal one masks with Gravity.HORIZONTAL_GRAVITY_MASK. RIGHT gives container width minus item width minus offset. CENTER_HORIZONTAL gives half the free space plus offset. Anything else, including LEFT and no horizontal bits at all, gives the offset itself. The vertical helper mirrors this with VERTICAL_GRAVITY_MASK, BOTTOM and CENTER_VERTICAL. Gravity.START and Gravity.END carry a relative-direction bit, but masked to the horizontal bits they come out as LEFT and RIGHT. That is the only sensible reading for a bitmap, which has no layout direction, and the doc comment says so. The padding on a centered axis could have been ignored, but silently dropping an argument is surprising. So on that axis it shifts right or down from the middle, and a caller who wants a plain center passes 0.

The bottom-left helper must keep its exact output. Under the new code it passes Gravity.LEFT | Gravity.BOTTOM with its two paddings unchanged. The horizontal helper falls to the default branch and returns dp2px of paddingLeft. The vertical helper takes the BOTTOM branch and returns source height minus watermark height minus dp2px of paddingTop. That is the same pair of numbers as before. The existing example still holds: a source 1000 px high, a 100 px watermark and 10dp at density 3 give y = 1000 − 100 − 30 = 870. The comment describing that arithmetic stays true, so it stays. A null source still fails the same way. The old wrapper called src.getHeight() before the null check in the drawing routine, and the new entry point calls src.getWidth() first, so it is a NullPointerException either way. I leave that behaviour alone, since guarding it is not what this change is about.

For the new bottom-right helper, take a 1000 by 1000 source, a 200 by 100 watermark and 10dp on both axes at density 3. It yields x = 1000 − 200 − 30 = 770 and y = 1000 − 100 − 30 = 870. The watermark's right and bottom edges land 30 px inside the source edges, which is what "padding from the corner" should mean.

Text needs its own arithmetic, and I keep it inside the new general text method rather than reusing the watermark helpers. A watermark is a box whose top-left is the drawing origin. Text is drawn at a baseline-left point, with its ink spanning from bounds.left to bounds.right horizontally and from bounds.top to bounds.bottom vertically, relative to that point. On the left, x becomes the offset minus bounds.left, so the first pixel of ink sits exactly at the padding. On the right, x is the width minus the offset minus bounds.right. At the top, y is the offset minus bounds.top, and since top is negative this pushes the baseline down by the ascent of the actual glyphs. At the bottom, y is the height minus the offset minus bounds.bottom, which lifts the baseline so descenders stay inside the padding.

The centered cases are where I have to be careful. The old center formulas are (width − bounds.width()) / 2 for x and (height + bounds.height()) / 2 for y. Neither subtracts bounds.left, and the y is only an approximate optical center. A more exact formula would move existing centered text by a pixel or two, and drawTextToCenter has to keep producing the same bitmap. So the centered branches reuse those formulas verbatim and only add the offset. When drawTextToCenter passes Gravity.CENTER with zero paddings, it gets exactly the old numbers. The explanatory comment about the centered baseline moves with the formula into that branch. Its example, a 400 by 200 bitmap with 100 by 20 bounds drawing at x = 150, y = 110, remains correct there.

Here are corner examples under the new code. Take a 400 by 200 bitmap, text bounds of left 2, top −18, right 102, bottom 2, and 8dp padding at density 2, which is 16 px. Gravity.RIGHT | Gravity.BOTTOM draws at x = 400 − 16 − 102 = 282 and y = 200 − 16 − 2 = 182. The ink then ends at 384 horizontally and 184 vertically, 16 px inside each edge. Gravity.LEFT | Gravity.TOP draws at x = 16 − 2 = 14 and y = 16 + 18 = 34, so the ink starts at 16 on both axes. Before this change, none of these positions could be requested at all.

Paint construction moves from drawTextToCenter into the general text method unchanged: the same flag, colour, dp-converted size and measured bounds. drawTextToBitmap still receives the paint and bounds and still makes a mutable copy, so the caller's bitmap is left untouched in every position. The new code needs the android.view.Gravity import, and the file header needs rewording. It currently speaks of "centered text" and says nothing about choosing a position. Its statements about dp conversion and about leaving the input unchanged remain accurate.

Some edge cases follow directly from the arithmetic. When a watermark or text is larger than the target, the right and bottom branches produce negative coordinates. The canvas clips, exactly as the private drawing routine already documents for watermarks hanging past the edges. Negative paddings are not rejected either. They simply push content outward, which is consistent with how the existing bottom-left helper treats them. A gravity with only one axis set falls back to left or top on the other axis, because both masks default to the start branch.

Nothing in saveImageToGallery, centerCropBitmap or drawBgToBitmap is touched. The share code only calls the gallery save, so its behaviour cannot change. Method names and signatures that already exist stay as they are, and the only public additions are new methods with distinct names.

A test should pin down three things. First, the bottom-left watermark and the centered text give pixel-identical output before and after, which matters most because it is the compatibility promise. Second, for each of the nine gravity combinations, the watermark's opaque pixels start at the expected corner offsets. Third, for text, the first and last inked rows and columns sit exactly padding pixels from the chosen edges on left, right, top and bottom, using a string with a descender so the bounds.bottom correction is exercised.

@@ -1,7 +1,8 @@
 /*
- * Bitmap helpers: drawing a watermark or centered text onto a copy of an image, filling a
- * background behind it, cropping to a centered square, converting dp to pixels, and saving to the
- * device gallery. The drawing methods draw into a new bitmap and leave the input unchanged. The
+ * Bitmap helpers: drawing a watermark or text onto a copy of an image at a position picked with
+ * android.view.Gravity (any corner, any edge middle or the center), filling a background behind
+ * it, cropping to a centered square, converting dp to pixels, and saving to the device gallery.
+ * The drawing methods draw into a new bitmap and leave the input unchanged. The
  * watermark and text methods convert their dp offsets and sizes with dp2px before placing
  * anything. Saving goes through NewImageSaverManager on Android Q and above, writes a file
  * directly on older versions, and reports through a SaveToGalleryCallback.
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
+import android.view.Gravity;
 
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.PathUtils;
@@ -53,6 +55,24 @@
     }
 
     /**
+     * Places watermark on a copy of src at the position given by gravity, a combination of one
+     * horizontal constant (Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT) and one
+     * vertical constant (Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM); Gravity.CENTER
+     * sets both axes. A missing axis falls back to left or top, and START and END act as left and
+     * right because a bitmap has no layout direction. paddingHorizontal and paddingVertical are in
+     * dp and are measured inward from the chosen edges; on a centered axis they shift the
+     * watermark right or down from the middle.
+     */
+    public static Bitmap createWaterMask(Context context, Bitmap src, Bitmap watermark, int gravity,
+                                         int paddingHorizontal, int paddingVertical) {
+        int left = alignHorizontal(gravity, src.getWidth(), watermark.getWidth(),
+                dp2px(context, paddingHorizontal));
+        int top = alignVertical(gravity, src.getHeight(), watermark.getHeight(),
+                dp2px(context, paddingVertical));
+        return createWaterMaskBitmap(src, watermark, left, top);
+    }
+
+    /**
      * 给图片添加水印图片，居左下显示
      */
     public static Bitmap createWaterMaskLeftBottom(Context context,Bitmap src, Bitmap watermark,
@@ -60,8 +80,20 @@
         // The top offset is measured up from the bottom
         // edge: src 1000 px high, watermark 100 px, paddingTop 10dp at density 3 gives y = 1000 -
         // 100 - 30 = 870.
-        return createWaterMaskBitmap(src, watermark, dp2px(context,paddingLeft),
-                src.getHeight() - watermark.getHeight() - dp2px(context,paddingTop));
+        return createWaterMask(context, src, watermark, Gravity.LEFT | Gravity.BOTTOM,
+                paddingLeft, paddingTop);
+    }
+
+    /**
+     * 给图片添加水印图片，居右下显示
+     */
+    public static Bitmap createWaterMaskRightBottom(Context context, Bitmap src, Bitmap watermark,
+                                                    int paddingRight, int paddingBottom) {
+        // Both offsets are measured inward from the bottom-right corner: src 1000x1000 px,
+        // watermark 200x100 px, 10dp each at density 3 gives x = 1000 - 200 - 30 = 770 and
+        // y = 1000 - 100 - 30 = 870.
+        return createWaterMask(context, src, watermark, Gravity.RIGHT | Gravity.BOTTOM,
+                paddingRight, paddingBottom);
     }
 
 
@@ -69,17 +101,56 @@
      * 在图片中央绘制文字
      */
     public static Bitmap drawTextToCenter(Context context, Bitmap bitmap, String text, int textSizeDp, int color) {
+        return drawText(context, bitmap, text, textSizeDp, color, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * 按 gravity 指定的位置在图片上绘制文字. gravity combines the horizontal and vertical Gravity
+     * constants as for createWaterMask, and the dp paddings are measured from the chosen edges to
+     * the text's own ink, not to its line box; on a centered axis they shift it right or down.
+     */
+    public static Bitmap drawText(Context context, Bitmap bitmap, String text, int textSizeDp, int color,
+                                  int gravity, int paddingHorizontal, int paddingVertical) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         // The size is given in dp, so 16 dp at density 3 becomes 48 px.
         paint.setTextSize(dp2px(context, textSizeDp));
         Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
-        // x centers the measured text width, and y is a baseline, so adding half the bounds height
-        // lowers the text to about the middle: a 400x200 bitmap with 100x20 text bounds draws at x
-        // = 150, y = 110.
-        return drawTextToBitmap(context, bitmap, text, paint, bounds,
-                (bitmap.getWidth() - bounds.width()) / 2, (bitmap.getHeight() + bounds.height()) / 2);
+        int offsetX = dp2px(context, paddingHorizontal);
+        int offsetY = dp2px(context, paddingVertical);
+        // x is where the text starts and bounds are relative to it, so the edge cases subtract
+        // bounds.left or bounds.right to put the ink itself at the padding.
+        int x;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.RIGHT:
+                x = bitmap.getWidth() - offsetX - bounds.right;
+                break;
+            case Gravity.CENTER_HORIZONTAL:
+                // x centers the measured text width.
+                x = (bitmap.getWidth() - bounds.width()) / 2 + offsetX;
+                break;
+            default:
+                x = offsetX - bounds.left;
+                break;
+        }
+        // y is a baseline; bounds.top is negative, so the top case moves the baseline down by
+        // the ascent of the drawn glyphs, and the bottom case lifts it above any descender.
+        int y;
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                y = bitmap.getHeight() - offsetY - bounds.bottom;
+                break;
+            case Gravity.CENTER_VERTICAL:
+                // Adding half the bounds height lowers the text to about the middle: a 400x200
+                // bitmap with 100x20 text bounds draws at x = 150, y = 110 with no padding.
+                y = (bitmap.getHeight() + bounds.height()) / 2 + offsetY;
+                break;
+            default:
+                y = offsetY - bounds.top;
+                break;
+        }
+        return drawTextToBitmap(context, bitmap, text, paint, bounds, x, y);
     }
 
     private static Bitmap drawTextToBitmap(Context context, Bitmap bitmap, String text, Paint paint, Rect bounds, int paddingLeft, int paddingTop) {
@@ -100,6 +171,36 @@
         // Adding 0.5 before the cast rounds positive values to the nearest pixel: 3 dp at density
         // 2.5 is 7.5, plus 0.5 gives 8 rather than a truncated 7.
         return (int) (dpValue * density + 0.5F);
+    }
+
+    /**
+     * Left edge of an item of itemWidth inside containerWidth for the horizontal part of gravity;
+     * offset is counted inward from the chosen edge, or rightward from the middle when centered.
+     */
+    private static int alignHorizontal(int gravity, int containerWidth, int itemWidth, int offset) {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.RIGHT:
+                return containerWidth - itemWidth - offset;
+            case Gravity.CENTER_HORIZONTAL:
+                return (containerWidth - itemWidth) / 2 + offset;
+            default:
+                return offset;
+        }
+    }
+
+    /**
+     * Top edge of an item of itemHeight inside containerHeight for the vertical part of gravity;
+     * offset is counted inward from the chosen edge, or downward from the middle when centered.
+     */
+    private static int alignVertical(int gravity, int containerHeight, int itemHeight, int offset) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                return containerHeight - itemHeight - offset;
+            case Gravity.CENTER_VERTICAL:
+                return (containerHeight - itemHeight) / 2 + offset;
+            default:
+                return offset;
+        }
     }
 
     public static void saveImageToGallery(Context context, Bitmap bitmap, boolean isPng, SaveToGalleryCallback saveToGalleryCallback) throws Exception {
